Course rows carry their price as raw text, and the class leaves every caller to turn it into a number before comparing or showing it. A missing price can reach the course list as text such as "¥null", text like "1,280.00" has to be cleaned by hand, and sorting the list by price would compare strings, so "80" lands after "120". I want each course row to read its own price as a number. It should say when the price is unreadable, give display text with a fallback, and sort rows cheapest first. The stored text must stay exactly as received.

Today the row is a plain record. `coach_course_price` is a `String` with an ordinary getter and setter. Its field comment says it is never parsed or checked here, so callers convert it before comparing or adding. The header comment says there is no behaviour beyond the accessors. The price is the one field that almost every consumer has to interpret, and the class pushes that work outward. The list adapter concatenates a yen sign with whatever `getCoach_course_price()` returns and does no checking.

That causes three concrete problems. First, a null price is handed straight to the concatenation, which probably renders the word "null" after the currency sign. Second, any code that wants a numeric value has to repeat its own trimming and parsing. Each copy will disagree with the others about blanks, commas or a leading currency mark. Third, ordering rows by the raw text is lexicographic. "80" compares greater than "120" because '8' sorts after '1', so a text-based sort of the course list puts them in the wrong order.

I want the row to own the interpretation of its price without changing what is stored. The setter keeps assigning the text untouched, and `getCoach_course_price()` keeps returning it, so the adapter's current call and anything else reading the getter see exactly what they see now. The new behaviour sits beside the accessors as read-only derived values.

The core piece is a parser that turns the text into a `BigDecimal` or null. I pick `BigDecimal` over `double` because prices like "99.90" should compare and print exactly. It also keeps the scale of the text, so "1280.00" prints back as "1280.00" and not "1280.0". The parser trims the text and skips one leading currency mark. The marks are the half-width and full-width yen signs, written as Unicode escapes to keep the source ASCII. It then removes grouping commas and hands the rest to `new BigDecimal`. A null input, text that ends up empty, a `NumberFormatException`, or a negative value all give null. A course price below zero is not a sensible amount, and treating it as unreadable is safer than sorting it first.

I make the parser a private static method and expose it through an instance method, `priceValue()`. The static helper depends only on the string passed in, which keeps it easy to reason about and to test through the public method. I deliberately do not remember the parsed result in a field. The class is mutable, and the setter can change the text at any time. A stored result would need invalidation, and the cost of parsing one short string per call is negligible for a list row. The comments say plainly that the text is parsed again on every call.

On top of that sit three small conveniences. `hasValidPrice()` reports whether parsing succeeds, so a caller can branch without a null check on a number. `comparePriceTo(other)` orders two rows by value. `priceLabel(prefix, fallback)` builds display text: the prefix plus the amount via `toPlainString()`, or the fallback when the price is unreadable. I use `toPlainString()` and not `toString()` because `BigDecimal` parsed from exponent text such as "1E+3" would otherwise print in exponent form. A null prefix is treated as empty so the label never contains "null" from that side either.

For sorting I add a public static `PRICE_ORDER` comparator. It delegates to `comparePriceTo` and breaks ties with `Integer.compare` on `coach_course_id`. Rows with equal prices, or with two unreadable prices, then get a deterministic order instead of depending on the sort's input order. Unreadable prices sort after all readable ones: a row with no usable price should not appear as the cheapest course. I write the comparator as an anonymous class and not a lambda, matching the plain, older Java style of the file.

I considered changing the field itself to a numeric type, since the sum field beside it is already an int. That would break the contract callers rely on, because the getter would no longer return a `String`. It would also change how the row binds from server data, which may legitimately send values the row should still carry verbatim. Keeping the text field and deriving from it leaves both the stored shape and the getter untouched.

I also thought about validating in the setter, either rejecting or normalising bad text there. That would silently change what the getter returns for rows that arrive with odd formatting, so the adapter would start showing different text. Deriving on read keeps the old path identical and makes the new behaviour opt-in.

Naming matters because the row is probably filled and perhaps serialised by reflection over fields or bean accessors. None of the new instance methods use a `get` or `is` prefix, so a bean-based mapper should not mistake them for properties. The two new members that are fields are `static`, which reflective JSON binding typically skips. This still has to be checked against whichever mapper builds these rows, but the shape is chosen to stay out of its way.

Two comments become false and need mending. The header says the record has no other behaviour, and the price field comment says the value is never parsed here. I rewrite the header to list the derived price helpers and to state that the stored text is unchanged. I rewrite the field comment to say the text is kept exactly as set, that `priceValue()` reads it on demand, and that the setter still neither parses nor rejects. The sum field's remark that, unlike the price, it needs no parsing stays true, so it stays.

Two examples show the difference. Take a row whose price text is "¥1,280.00". Today the getter returns that text and nothing else in the class helps. With the new methods, `priceValue()` yields 1280.00, `hasValidPrice()` is true, and `priceLabel("¥", "-")` gives the yen sign followed by "1280.00". Now take two rows priced "80" and "120". A comparison of the raw text puts "120" first. `PRICE_ORDER` compares 80 with 120 numerically and puts the "80" row first. A third row with a null price gives `priceValue()` null and `priceLabel("¥", "-")` gives "-". It sorts after both priced rows.

Edge cases I am pinning down: text with only spaces, or only a currency mark, is empty after cleaning and reads as null. A currency mark followed by spaces is trimmed again after the mark is skipped. "80" and "80.00" compare equal, because `compareTo` ignores scale, and `PRICE_ORDER` then falls back to the id. Text such as "abc" or "12.3.4" is caught as a `NumberFormatException` and reads as null rather than throwing. A leading plus sign or exponent form is accepted because `BigDecimal` accepts it, which is harmless. A negative amount reads as null. Passing a null `other` to `comparePriceTo` is not defended, in line with how the comparator receives rows from a list.

A test should cover all of these. It should check null, blank, mark-only, comma-grouped, both yen marks, negative and malformed text through `priceValue()`. It should check that `getCoach_course_price()` still returns the exact text set in each case. It should sort a mixed list with `PRICE_ORDER` and assert priced rows ascending, equal prices ordered by id, and unreadable rows last by id. It should also cover `priceLabel` with a null prefix and with an unreadable price returning the fallback unchanged.

@@ -1,12 +1,42 @@
 /*
- * Holds one course row as a flat, mutable record with a plain getter and setter for each field and
- * no other behaviour. Its fields match the courseList entries in GetCourseDetailModel plus
+ * Holds one course row as a flat, mutable record with a plain getter and setter for each field.
+ * Its fields match the courseList entries in GetCourseDetailModel plus
  * coach_realname and coach_pic. The types are separate, so no values are shared between them.
  * Unset ints read 0 and unset strings read null.
+ *
+ * Beyond the accessors, the record reads its text price as a number: priceValue() parses it on
+ * each call, hasValidPrice() reports whether that succeeds, priceLabel() builds display text with
+ * a fallback, and PRICE_ORDER sorts rows from cheapest to dearest. None of these change the stored
+ * text, so getCoach_course_price() still returns exactly what was set.
  */
 package com.bellanor.yishun.mvp.model;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class GetCourseListModel {
+    /**
+     * Currency marks (half-width and full-width yen signs) that may lead the price text and are
+     * skipped before parsing.
+     */
+    private static final String CURRENCY_MARKS = "\u00A5\uFFE5";
+
+    /**
+     * Orders rows by parsed price, cheapest first. Rows whose price is missing or cannot be read
+     * sort after all priced rows, and rows with equal prices (or both unreadable) fall back to
+     * coach_course_id so the order is deterministic.
+     */
+    public static final Comparator<GetCourseListModel> PRICE_ORDER = new Comparator<GetCourseListModel>() {
+        @Override
+        public int compare(GetCourseListModel left, GetCourseListModel right) {
+            int byPrice = left.comparePriceTo(right);
+            if (byPrice != 0) {
+                return byPrice;
+            }
+            return Integer.compare(left.coach_course_id, right.coach_course_id);
+        }
+    };
+
     /**
      * Both ids read 0 until set, so a row filled with only a title still reports id 0.
      */
@@ -21,8 +51,9 @@
      */
     private int coach_course_sum;
     /**
-     * The price is stored as text and never parsed or checked here, so callers convert it before
-     * comparing or adding.
+     * The price is stored as text exactly as set. priceValue() reads it as a number when needed,
+     * returning null for text that is missing or not a valid non-negative amount; the setter itself
+     * never parses or rejects anything.
      */
     private String coach_course_price;
     private int coach_course_audit;
@@ -126,6 +157,52 @@
         this.coach_course_price = coach_course_price;
     }
 
+    /**
+     * Parses the stored price text. Surrounding spaces, one leading yen sign and grouping commas
+     * are ignored, so "1,280.00" reads as 1280.00. Returns null when the text is null, blank,
+     * negative or not a number. The text is parsed again on every call.
+     */
+    public BigDecimal priceValue() {
+        return parsePrice(coach_course_price);
+    }
+
+    /**
+     * True when priceValue() would return a number.
+     */
+    public boolean hasValidPrice() {
+        return priceValue() != null;
+    }
+
+    /**
+     * Compares this row's price with another's. A readable price orders before an unreadable one
+     * and two unreadable prices compare equal; readable prices compare by value, so "80" and
+     * "80.00" are equal.
+     */
+    public int comparePriceTo(GetCourseListModel other) {
+        BigDecimal mine = priceValue();
+        BigDecimal theirs = other.priceValue();
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return mine.compareTo(theirs);
+    }
+
+    /**
+     * Builds display text for the price: the given prefix followed by the parsed amount written
+     * without exponent, or the fallback when the price cannot be read. A null prefix counts as
+     * empty.
+     */
+    public String priceLabel(String prefix, String fallback) {
+        BigDecimal value = priceValue();
+        if (value == null) {
+            return fallback;
+        }
+        return (prefix == null ? "" : prefix) + value.toPlainString();
+    }
+
     public int getCoach_course_audit() {
         return coach_course_audit;
     }
@@ -166,6 +243,29 @@
         this.coach_pic = coach_pic;
     }
 
+    /**
+     * Shared parser behind priceValue(). Kept static so it depends only on the text passed in.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() > 0 && CURRENCY_MARKS.indexOf(trimmed.charAt(0)) >= 0) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        trimmed = trimmed.replace(",", "");
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 
 
